The photo-grid test says the fifteenth photo takes the add tile's place, but it only checks the joined photo paths, never what the grid actually shows. It also never checks that removing a photo from a full grid brings the add tile back, or that a profile whose saved picture list already holds fifteen entries opens with a full grid. These limit cases should be covered.

The grid test ends by clearing the picker, uploading fifteen copies of the same URL and comparing `picker.getPhotoPaths()` with fifteen copies of `c` joined by ';'. The comment above it says that once the grid is full, the fifteenth photo takes the add tile's place. Nothing checks that. `getPhotoPaths` leaves the add tile out by design, so it gives the same string whether or not the grid still shows an "add" cell. A regression that kept a sixteenth cell, or that made the add tile disappear for good, would pass.

I want to close this with the tools the file already has. `items(grid)` reads every adapter item as a String, add tile included. Comparing it with `Collections.nCopies(15, c)` pins the full state exactly: fifteen cells, no "add". Today's last assertion only says the fifteen paths exist. The stronger one also says the grid has exactly fifteen cells.

The reverse path matters too. From the full grid I close cell 0 and confirm with `btn_ok`, the same way the test already removes `b`. I idle the main looper first so the grid's children are laid out. Afterwards `items(grid)` should be fourteen `c` entries followed by "add". This checks that the tile comes back and comes back last. Because every photo is the same URL, removing cell 0 leaves an unambiguous expected list.

The other gap is the starting state. The test already shows that a saved picList is split on ';' and that each non-empty segment becomes a cell. A member who saved fifteen pictures earlier should reopen the edit screen with fifteen photos and no add tile, and should not get a sixteenth slot. I add a separate test so this case does not depend on the upload callback. It signs in, builds fifteen distinct URLs with `TestServer.get().store.url("img/p" + i + ".png")`, saves them joined with ';' on the cached member, and starts `ProfileEditActivity`. It then asserts that `items(grid)` equals the URL list in order and that `getPhotoPaths()` gives back the same joined string. The URLs are distinct so that an order mix-up would also fail.

For example, with a saved list of two URLs, `items` gives them plus "add", as the existing assertion shows. With fifteen, the new test expects exactly the fifteen URLs and nothing after them. In the upload path, fifteen uploads give fifteen `c` and no "add". One confirmed removal gives fourteen `c` followed by "add". I leave open what a sixteenth upload or a saved list longer than fifteen would do. The screen probably never reaches that state, and nothing in these lines says whether it truncates or rejects.

@@ -497,6 +497,23 @@
     }
 
     @Test
+    public void photoGridOpensFullFromASavedPicListOfFifteen() {
+        signIn();
+        // Fifteen distinct URLs, so a wrong order shows up as well as a wrong count.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 15; i++) urls.add(TestServer.get().store.url("img/p" + i + ".png"));
+        Member member = App.getComponents().getUserManager().getMember();
+        member.setPicList(String.join(";", urls));
+        App.getComponents().getUserManager().save(member);
+        ProfileEditActivity edit = start(ProfileEditActivity.class, null);
+        GridView grid = (GridView) edit.findViewById(R.id.grid_view_photo);
+        // A saved list of fifteen already fills the grid, so no add tile follows the photos.
+        assertEquals(urls, items(grid));
+        PhotoGridPicker picker = ReflectionHelpers.getField(edit, "photoGridPicker");
+        assertEquals(String.join(";", urls), picker.getPhotoPaths());
+    }
+
+    @Test
     public void photoGridAddsBeforeTheAddTileAndRemovesOnConfirm() {
         signIn();
         // store.url gives the server's URL for a stored path.
@@ -542,6 +559,15 @@
         for (int i = 1; i < 15; i++) edit.onUploadAvatarSuccess("/local/c.png", c);
         // getPhotoPaths joins every photo with ';', with no add tile among them.
         assertEquals(String.join(";", Collections.nCopies(15, c)), picker.getPhotoPaths());
+        // The fifteenth photo has taken the add tile's place, so the grid shows photos only.
+        assertEquals(Collections.nCopies(15, c), items(grid));
+        // Removing one of them brings the add tile back as the last cell.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(grid.getChildAt(0).findViewById(R.id.iv_close));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        List<String> fourteen = new ArrayList<>(Collections.nCopies(14, c));
+        fourteen.add("add");
+        assertEquals(fourteen, items(grid));
     }
 
     @After
